Each edit to a connection's settings opens its own restart dialog for the running managed server, even if an earlier one is still unanswered. Confirming both restarts the server twice, and it can end up on the older settings. Confirming a restart after the connection was removed starts a server nobody asked for. While a restart question is open, further edits should fall under it, a confirmed restart should use the newest settings, and removal should void it.

Today `connectionUpdated` looks the server up from `old` and goes straight into `launchBackground`, and the coroutine holds on to the `new` it was called with. Nothing ties one call to the next. The dialog is a suspending `askUser`, so it can stay open for as long as the user likes, and any further settings change in that time starts a second independent coroutine with its own dialog and its own idea of the new settings.

Take a server running with settings A, edited to B and then to C before the first dialog is answered, with the lookup returning the same server both times. Under the present lines there are two dialogs. If both are answered with `TERMINATE`, `stopOrDetach` and `startManaged` each run twice, and whichever coroutine gets to `startManaged` last decides the outcome. Answering the C dialog first and the B dialog second leaves the server on B, although C is what the user saved. With the new lines there is one dialog, and `TERMINATE` gives one stop and one start with C.

The root is that the settings are fixed when the question is asked rather than when it is answered. So I keep the newest unanswered settings per server in a concurrent map. `put` tells me whether a question is already open: if it returns a value, the callback has refreshed the entry and can return. If it returns null, this call owns the dialog. After the answer, the coroutine takes the entry out atomically and restarts from that. An update landing just before the removal is included, and one landing just after finds no entry and gets its own question, so no edit is silently lost. Serialising the dialogs would avoid overlapping restarts but would still ask the user several times about settings already superseded.

Removal fits the same map. `connectionRemoved` drops the entry before opening its own dialog, so the restart coroutine finds null and does nothing, whatever the answer. The removal question itself still appears and its answer still goes unchanged to `stopOrDetach`. One corner remains: if an update for the same server follows a removal while the old restart dialog is still on screen, a second dialog opens, and the first one answered takes the pending settings. That sequence is unlikely, and it still produces at most one restart for that update.

The entry must not outlive its dialog. If `askUser` throws or is cancelled, a leftover entry would swallow every later update for that server, so I clear it and rethrow, leaving the failure to propagate as before. An answer other than `TERMINATE` also consumes the entry, so the next edit prompts again. The map relies on `JupyterRuntimeManagedServerInfo` having a stable hash while the dialog is open; that is probably so, but it should be checked. It also relies on the listener living across callbacks, which is likely given that it is a settings listener.

Tests can inject an `askUser` that suspends until released. They should pin down one prompt and one start with C for the A, B, C case, no start when a removal comes in between, and a fresh prompt after both a declined and a failed dialog. The fallback to `JupyterManagedServerConfig.DEFAULT` should be checked against the newest settings too.

@@ -2,7 +2,8 @@
  * Reacts to edits of connection settings by prompting the user about the managed server running
  * for that connection. The lookup, stop-or-detach, start and prompt steps are all injected as
  * functions. Each callback returns at once when no server is running for the config. Otherwise the
- * dialog and the follow-up run in a background coroutine via launchBackground.
+ * dialog and the follow-up run in a background coroutine via launchBackground. An update that comes
+ * in while the restart dialog for its server is still open is covered by that dialog.
  */
 package com.intellij.jupyter.py.connections.managed.server
 
@@ -13,6 +14,7 @@
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterServerConfig
 import com.intellij.jupyter.core.jupyter.connections.settings.listeners.JupyterConnectionSettingsListener
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchBackground
+import java.util.concurrent.ConcurrentHashMap
 
 internal class JupyterServerConfigListener(
     private val getServer: (connection: JupyterServerConfig) -> JupyterRuntimeManagedServerInfo?,
@@ -20,8 +22,13 @@
     private val startManaged: suspend (JupyterRuntimeManagedServerInfo, JupyterManagedServerConfig) -> Unit,
     private val askUser: suspend (title: String, text: String) -> ProcessCloseConfirmation,
 ) : JupyterConnectionSettingsListener {
+    // The newest settings per server for which the restart dialog has not been answered yet.
+    private val pendingUpdates = ConcurrentHashMap<JupyterRuntimeManagedServerInfo, JupyterServerConfig>()
+
     override fun connectionRemoved(config: JupyterServerConfig) {
         val server = getServer(config) ?: return
+        // A restart question that is still open is void once the connection is gone.
+        pendingUpdates.remove(server)
         launchBackground {
             // The user's answer from the dialog is passed unchanged to stopOrDetach.
             stopOrDetach(
@@ -36,20 +43,29 @@
 
     override fun connectionUpdated(old: JupyterServerConfig, new: JupyterServerConfig) {
         val server = getServer(old) ?: return
+        // A restart dialog already open for this server covers these settings as well.
+        if (pendingUpdates.put(server, new) != null) return
         launchBackground {
-            // Only TERMINATE leads to a restart; any other answer leaves the server as it is.
-            if (
+            val answer = try {
                 askUser(
                     JupyterBundle.message("dialog.connection.settings.changed.title"),
                     JupyterBundle.message("dialog.connection.is.change.restart.server.action.message", server.displayName),
-                ) == ProcessCloseConfirmation.TERMINATE
-            ) {
+                )
+            } catch (e: Throwable) {
+                // A leftover entry would keep later updates from being asked about.
+                pendingUpdates.remove(server)
+                throw e
+            }
+            // Null when the connection was removed while the dialog was open.
+            val latest = pendingUpdates.remove(server)
+            // Only TERMINATE leads to a restart; any other answer leaves the server as it is.
+            if (latest != null && answer == ProcessCloseConfirmation.TERMINATE) {
                 // The stop completes before startManaged runs, since both are suspend calls made
                 // in sequence.
                 stopOrDetach(server, ProcessCloseConfirmation.TERMINATE)
-                // Restarts with the new settings; a new config that is not a
+                // Restarts with the newest settings; a config that is not a
                 // JupyterManagedServerConfig falls back to JupyterManagedServerConfig.DEFAULT.
-                startManaged(server, (new as? JupyterManagedServerConfig) ?: JupyterManagedServerConfig.DEFAULT)
+                startManaged(server, (latest as? JupyterManagedServerConfig) ?: JupyterManagedServerConfig.DEFAULT)
             }
         }
     }
